A contact's property holder keeps only the latest value of each property. Once something has been set, there is no way to tell which properties differ from what was loaded or last saved, so callers must copy or store everything.

We want to ask a holder whether anything has changed, whether one given property has changed, and which properties have, in a form our field-copying code accepts. Callers must be able to reset this after loading or saving. Setting an equal value is no change; removing a present value is. A copied holder keeps the pending changes. Existing reads and writes behave as before.

The holder is an array of values indexed by each property's `getIndex()`, and `set` is where a value goes in. Today it writes the value into the slot, or null when the value is to be removed, and nothing else happens. The old value is overwritten without being looked at, so the knowledge that something changed is gone as soon as the method returns.

That matters because the program already moves properties between holders. `ContactMapper.copyFields` takes a source, a target and an array of `ContactProperty`, and does `target.set(property, source.get(property))` for them. The caller has to supply that array, and the holder cannot help: it knows its values, but not which of them were touched. The safe choice is then every field, which also overwrites values in the target that the user never edited.

The holder is the right place to record this. A caller could keep a copy and compare afterwards, but it would need its own list of all properties to walk, and every caller would repeat the work. Inside `set` the old and the new value are both at hand, so one comparison is enough.

For the storage I consider a bit per index and a second copy of the values as a baseline. Bits are small, but they only give back numbers, while `copyFields` needs `ContactProperty` objects, and I see no lookup from index to property that I would want to rely on. A baseline would recognise a value that goes away and comes back, but it keeps old values alive and has the same problem of turning an index into a property. So I keep an array of `ContactProperty` parallel to the values: null means unchanged, anything else is the property that was set.

The rule for a change is equality, not identity. In `set` I fetch the old value before anything is written and compute `changed`: for a null argument it is true when there was an old value, otherwise it is true when the argument does not equal the old one. The new value is stored in every case, even when it is equal, so a caller that reads it back gets the very object it passed in, as now. Values whose `equals` is plain identity, such as arrays, count as changed when a different instance arrives, which errs on the side of saving once too often.

Take a fresh holder and a property with index 3. Setting it to "Ann" today leaves "Ann" in slot 3 and no other trace. With the new lines the old value is null, `changed` is true, and slot 3 of the parallel array holds the property, so `getModifiedProperties` returns an array of length one. After `clearModifiedProperties`, setting "Ann" again compares equal and the list stays empty. Setting null then finds "Ann" as the old value, empties the slot and marks the property again. Passing that list to `copyFields` would set null in the target too, so removals travel along with ordinary changes.

Growth is the part that is easy to get wrong. `ensureCapacity` doubles the values until the index fits, and the parallel array has to grow in the same loop. With index 45 and the initial 20 slots, the length goes to 40 and then 80; the new array takes its length from `newValues`, so both end at 80 and writing the mark at 45 is safe. Growing only the values would make that write fail.

The removal branch needs the opposite check. Setting null at index 45 on a holder of 20 slots does nothing today, because of the `ord < values.length` guard. The old value is null there as well, so `changed` is false and the mark is never written. Whenever `changed` is true, either a non-null value has just made room for the index or an old value was found in an existing slot, so the write after the branches needs no bounds check of its own. The query for a single property can be asked about any index, so it does check.

The copy constructor has to decide what happens to marks. I carry them over, with a cloned array so that the two holders do not influence each other afterwards. If the copy started clean, a copy made in order to be saved would silently lose the pending changes. Code that wants to see only the edits made on the copy can reset the copy first, which is one call.

Two consequences belong in the comments. Filling a new holder through `set` marks everything that is filled, since each slot goes from null to a value; the code that loads contacts has to reset the marks when it finishes before the answer means "since loading". And a value that goes from "Ann" to "Bob" and back to "Ann" stays marked, because no baseline is kept. For deciding what to copy or save, that costs one redundant write and never loses one.

The query for all modified properties returns a fresh array in index order, so a caller can keep or alter it without touching the holder, and resetting while walking it is harmless. I declare the new methods `final public`, as `getString` is, and choose names that say "modified properties" where a bare `isModified()` might collide with something a `Contact` subclass already has. That still has to be checked against the subclasses, as does whether anything writes holders out field by field, since there is now one more field.

Existing callers do not need to move. `set`, `get` and `getString` keep their signatures, nothing consults the marks unless asked, and a null property is still rejected before any of the new code runs. The cost is one more small array per holder and one `equals` call per non-null `set`.

Tests should pin down a first set, an equal set after a reset, a removal of a present value and a removal of an absent one. They should also cover an index past the initial storage, both for a value and for null, checking that earlier marks survive the growth. For copies, the marks should be present in the copy, and resetting or changing one holder should leave the other as it was. A last test can feed the returned array to `copyFields` and confirm that an untouched property in the target keeps its own value.

@@ -4,9 +4,16 @@
 {
     private Object[] values;
 
+    /**
+     * The modified properties, each stored at its own index; null marks an unmodified one. Always has
+     * the same length as the values.
+     */
+    private ContactProperty[] modified;
+
     public PropertyHolder()
     {
         this.values = new Object[20];
+        this.modified = new ContactProperty[this.values.length];
     }
 
     /**
@@ -17,6 +24,8 @@
      */
     public PropertyHolder(PropertyHolder c)
     {
+        // pending modifications must not get lost in the copy
+        this.modified = (ContactProperty[]) c.modified.clone();
         this.values = new Object[c.values.length];
         for (int i = 0; i < this.values.length; i++)
         {
@@ -29,6 +38,15 @@
      */
     public abstract String getKey();
 
+    /**
+     * Stores a value for the given property. The property is remembered as modified if the new value
+     * is not equal to the one held before.
+     * 
+     * @param property
+     *            the property to set
+     * @param value
+     *            the new value, or null to remove the present one
+     */
     public void set(ContactProperty property, Object value)
     {
         if (property == null)
@@ -37,6 +55,9 @@
         }
 
         final int ord = property.getIndex();
+        // null if the index lies beyond the present storage
+        final Object old = valueAt(ord);
+        final boolean changed = (value == null) ? (old != null) : !value.equals(old);
 
         if (value != null)
         {
@@ -47,6 +68,11 @@
         {
             if (ord < values.length)
                 values[ord] = null;
+        }
+
+        if (changed)
+        {
+            modified[ord] = property;
         }
     }
 
@@ -58,6 +84,10 @@
             Object[] newValues = new Object[values.length << 1];
             System.arraycopy(values, 0, newValues, 0, values.length);
             values = newValues;
+
+            ContactProperty[] newModified = new ContactProperty[newValues.length];
+            System.arraycopy(modified, 0, newModified, 0, modified.length);
+            modified = newModified;
         }
     }
 
@@ -69,6 +99,66 @@
     final public String getString(ContactProperty property)
     {
         return String.valueOf(valueAt(property.getIndex()));
+    }
+
+    /**
+     * @return true if at least one property is modified, see {@link #isModified(ContactProperty)}
+     */
+    final public boolean hasModifiedProperties()
+    {
+        return countModified() > 0;
+    }
+
+    /**
+     * Tells whether a property was changed since this holder was created or its modifications were
+     * last cleared. A property that was changed and then set back still counts as modified.
+     * 
+     * @param property
+     *            the property to check
+     * @return true if the property is modified
+     */
+    final public boolean isModified(ContactProperty property)
+    {
+        final int ord = property.getIndex();
+        return ord < modified.length && modified[ord] != null;
+    }
+
+    /**
+     * @return a new array with all modified properties in the order of their indexes, including those
+     *         whose value was removed
+     */
+    final public ContactProperty[] getModifiedProperties()
+    {
+        ContactProperty[] result = new ContactProperty[countModified()];
+        int pos = 0;
+        for (int i = 0; i < modified.length; i++)
+        {
+            if (modified[i] != null)
+            {
+                result[pos++] = modified[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes all properties count as unmodified. To be called when the values have been loaded or saved;
+     * the values themselves are kept.
+     */
+    final public void clearModifiedProperties()
+    {
+        modified = new ContactProperty[values.length];
+    }
+
+    private int countModified()
+    {
+        int count = 0;
+        for (int i = 0; i < modified.length; i++)
+        {
+            if (modified[i] != null)
+                count++;
+        }
+        return count;
     }
 
     /**
